The currency list always shows every currency it holds, so someone with a long list has to scroll to find one coin. Let the screen narrow the rows to currencies whose symbol contains a given piece of text, ignoring case and surrounding spaces. Blank text should bring every row back. The filter should stay in force when more currencies are merged in, and the rows should keep their sort order. While a filter is active, the adapter's item count should cover matching rows only. The list handed out to callers must still hold every currency, and nothing should change for screens that never set a filter.

The adapter has a single list, currencies, and it serves two purposes. It is the store of everything merged in so far, and it is also exactly what appears on screen, because getItemCount returns currencies.size() and onBindViewHolder reads currencies.get(position). As long as one list plays both roles, there is no way to show fewer rows without forgetting currencies. That is the real gap: the adapter has no notion of what is shown as distinct from what is held.

The tempting shortcut is to remove non-matching items from currencies and put them back later. I reject it because getCryptoCurrencyBasicDtos returns that very list, and EasyWalletActivity checks whether its size is 0 as well as passing coinList to addCryptoCurrencyDtosAndNotify. A filter that matches nothing would make that check look as though no currencies had ever been loaded. Hiding views at bind time is no better, since getItemCount would still promise a row for every currency. So I keep currencies as the full store and add a second reference, shownCurrencies, which the count and the binding both use.

How shownCurrencies behaves without a filter matters. The comment in the getter warns that the returned list is the adapter's own and that changes through it bypass notifyDataSetChanged. A caller could therefore alter that list and notify the adapter itself, and that works today. If shownCurrencies were always a copy, such a change would silently stop appearing. I therefore point shownCurrencies at the same object as currencies whenever there is no filter, starting in the constructor, and build a separate list only when there is text to match. With a filter active, direct changes to the handed-out list reach the rows only at the next merge or filter change, so the getter's comment has to say so.

Matching goes by symbol, because that is already what identifies a row here: the class comment says incoming currencies are skipped when their symbol is already listed. I choose containment over a prefix match so that a fragment from the middle or end of a symbol also finds it. Both sides are upper-cased with Locale.ROOT, because upper-casing under the device locale can turn an "i" into a different letter in some languages. The filter text is trimmed once when it is set, so a trailing space from a keyboard does not empty the list.

Take a held list of BTC, ETH and LTC in that order. Under the present lines getItemCount gives 3 and position 1 binds ETH, whatever the user is looking for. With the filter set to "tc", shownCurrencies holds BTC and LTC, getItemCount gives 2 and position 1 binds LTC, while getCryptoCurrencyBasicDtos still returns all three. Setting the filter to a single space trims to empty text, so shownCurrencies is currencies again and the count returns to 3.

Merging needs care too. After the sort, addCryptoCurrencyDtosAndNotify has to recompute the shown rows before it notifies; otherwise a new matching currency would stay hidden under an active filter. I route both the merge and the filter setter through one private method that selects the rows and then calls notifyDataSetChanged, so each still refreshes once. The method walks currencies in order after sorting, so the filtered rows inherit the sort order with no second sort.

The tap handling needs no separate treatment. onBindViewHolder takes its currency from the list that supplied the count, and the listener captures that currency, so a tapped row in a filtered list refers to the coin it displays. Reading the count from one list and the item from another would be the easy mistake here, which is why both must switch together.

Tests should pin down the "tc" case above, including that the getter still returns three items, and that blank text restores every row. Another should merge currencies while a filter is active and check that only matching ones appear, in sort order. One more should confirm that without any filter an item added through the returned list still counts in getItemCount, since that is the behaviour most easily lost. The class comment also gains a sentence on the filter, so that it still describes what the rows represent.

@@ -3,7 +3,8 @@
  * tapped. addCryptoCurrencyDtosAndNotify merges incoming currencies, skipping any whose symbol is
  * already listed, then orders the list by sort order and refreshes it. getCryptoCurrencyBasicDtos
  * hands out the list itself, and rows are inflated with an inflater taken from the activity at
- * construction.
+ * construction. setSymbolFilterAndNotify narrows the rows to matching symbols without dropping
+ * anything from that list.
  */
 package com.lantazo.wallet.adapter;
 
@@ -22,17 +23,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CryptoCurrencyAdapter extends RecyclerView.Adapter<CryptoCurrencyViewHolder> {
 
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<WalletCurrency> currencies;
+    // The rows on screen: currencies itself while there is no filter, otherwise a separate list.
+    private ArrayList<WalletCurrency> shownCurrencies;
+    // Trimmed and in upper case; null until a filter is set.
+    private String symbolFilter;
 
     public CryptoCurrencyAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         currencies = new ArrayList<>();
+        shownCurrencies = currencies;
     }
 
     /**
@@ -67,23 +74,50 @@
             }
         });
 
+        showMatchingCurrenciesAndNotify();
+    }
+
+    /**
+     * Limits the rows to currencies whose symbol contains the given text, ignoring case and
+     * surrounding spaces; blank text shows every currency again. The filter also applies to
+     * currencies added later.
+     */
+    public void setSymbolFilterAndNotify(String filter) {
+        symbolFilter = filter.trim().toUpperCase(Locale.ROOT);
+        showMatchingCurrenciesAndNotify();
+    }
+
+    private void showMatchingCurrenciesAndNotify() {
+        if (symbolFilter == null || symbolFilter.isEmpty()) {
+            shownCurrencies = currencies;
+        } else {
+            // Walks the sorted list, so the matching rows keep its order.
+            shownCurrencies = new ArrayList<>();
+            for (WalletCurrency walletCurrency : currencies) {
+                if (walletCurrency.getSymbol().toUpperCase(Locale.ROOT).contains(symbolFilter)) {
+                    shownCurrencies.add(walletCurrency);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     public ArrayList<WalletCurrency> getCryptoCurrencyBasicDtos() {
-        // The adapter's own list, not a copy, so changes made through it bypass
-        // notifyDataSetChanged.
+        // The adapter's own full list, not a copy and never filtered, so changes made through it
+        // bypass notifyDataSetChanged. Under a filter they reach the rows only at the next merge
+        // or filter change.
         return currencies;
     }
 
     @Override
     public int getItemCount() {
-        return currencies.size();
+        return shownCurrencies.size();
     }
 
     @Override
     public void onBindViewHolder(CryptoCurrencyViewHolder holder, int position) {
-        final WalletCurrency currency = currencies.get(position);
+        final WalletCurrency currency = shownCurrencies.get(position);
         holder.updateUI(currency);
 
         // A fresh listener on each bind captures this position's currency, so a recycled holder
